GroupSessionManager keeps no record of whether a group is still wanted. getGroups always returns null, so the polling code never learns which groups are open. A stopped group whose exit reply never arrives is joined again by resumeAll and reported as opened by leaveAll. A group that is stopped and quickly joined again loses its session when the old exit reply arrives, and the next join reply then crashes. getGroups should return the groups callers want open, empty if none. Stopped groups should stay stopped, rejoined groups should survive the late reply, and replies for unknown groups should be ignored.

The manager stores a session per group, but the map alone has to answer two different questions: does a session object exist, and does anyone still want this group. Those answers diverge as soon as stopSession runs, because it calls stop on the session and leaves the entry in place until the server's exit result arrives. During that window a group the caller has left looks exactly like one the caller has just joined.

The plainest symptom is getGroups, which ends in return null once the hotfix check is past. WsPollingManager and PollingClient both call it to get a list of groups, so today they can never receive one. Returning the map's keys would be a one-line answer, but it would be wrong during the window above: a stopped group would be handed out for polling until its exit reply turned up, and forever if the reply was lost.

The same confusion affects resumeAll. It restarts the join of every stored session and reports success to the dispatcher as an opened group. Suppose A and B are joined, A is stopped, and the connection drops before the exit reply. The map still holds A and B, so resumeAll joins both, and the caller is back in a group it left. leaveAll has a milder form of this: it reports every stored group as opened, A included.

The third problem runs the other way. Say A is stopped and then joined again before the exit reply. joinSession finds the existing session and reuses it, which is intended. The late exit reply then reaches handleExit, which notifies the session and removes the entry unconditionally. The group the caller has just reopened is gone from the map, and when the join reply arrives handleJoin gets null from its lookup and fails on notifyJoinResult.

All of these have one cause, so I want one remedy: remember, per session, what callers last asked for. Three states are enough. OPEN means the group is wanted. LEAVING means it has been stopped and the exit has not been answered. REJOINED means it was joined again while that answer was still due. A plain wanted flag would cover getGroups and resumeAll, but in handleExit it could not tell a late answer to an old stop from the server closing an open group on its own, and the latter should still remove the entry as it does now.

I key the states by the session object rather than by GroupInfo. Every path that changes a state already has the session from its lookup, whereas the key would need a second matching scan, because the caller's GroupInfo may be a different instance from the stored one. An IdentityHashMap makes the choice independent of whatever equality GroupSession has. Changing the value type of sessions to a holder would be tidier in isolation, but that field is public and other code may rely on its type.

Locking needs care, because handleMessage runs outside the manager's monitor. Without a shared lock, handleExit could read LEAVING, a concurrent joinSession could switch it to REJOINED, and the entry would still be removed. Making handleExit synchronized would fix that, but it would run session notifications under the monitor that joinSession holds while starting a join. I prefer a narrow lock on the state map itself, covering only lookup, transition and removal. No session method or dispatcher call happens inside it, and when both locks are taken the monitor always comes first.

With that in place, the stop-then-rejoin example works out like this. Today the entry for A goes from present to absent on the exit reply, and the join reply throws. With the states, A moves from OPEN to LEAVING to REJOINED, the exit reply sets it back to OPEN and keeps the entry, and the join reply finds its session. If A is not rejoined, the exit reply sees LEAVING and removes the entry as before. An exit for a group that is simply OPEN also removes it, as today.

The exit result is still delivered to the session before the state is examined. That keeps the present order, and it has a useful effect: if the notification itself leads someone to join a stopped group again, the state is already REJOINED when handleExit looks, so the new join is not thrown away. How a restarted session reacts internally to an older exit code still has to be checked in GroupSession; it receives that code today as well.

In resumeAll I drop sessions that are LEAVING and turn the rest back to OPEN before restarting joins. Resuming probably follows a new connection, on which answers to earlier exits are no longer expected. If that assumption fails and an old exit reply does arrive, a dropped group has no session and the reply is ignored, while a resumed group loses its entry as it would today. In the earlier example A is discarded and only B is joined. Merely skipping A would leave an entry waiting for an answer that may never come.

Dropping entries there makes replies without a session an ordinary event, so handleJoin and handleExit have to return quietly when the lookup finds nothing. Until now both would throw. There is nobody to notify in that case and nothing to remove, so ignoring the reply is the whole of the correct handling.

getGroups then returns a fresh ArrayList of the stored keys whose session is not LEAVING, and an empty list when there are none. A group whose join failed stays in the list, because its entry stays in the map and the caller still wants it. Moving from null to a list is a visible change for the two polling callers, and it is the point of the work; how each of them treats an empty list is worth checking. leaveAll can iterate that same list, which keeps its rule for wanted groups identical to the one pollers see.

One limit remains. The states remember that an exit answer is due, not how many. If a caller stops and rejoins the same group twice before any answer arrives, the first reply turns REJOINED into OPEN and the second removes the entry. Counting would only be right if every stop produced exactly one reply, which I can't assume from the manager, since stop may well send nothing for a session that never joined. I accept the narrower guarantee. I also add no new methods, so no further hotfix method numbers are needed.

Tests should pin the transitions through the public methods. After joining A and B and stopping A, getGroups holds only B, and resumeAll restarts only B and leaves A out of the map. After stop, join and an exit message for A, the entry is still there and a join message is delivered; a second stop and exit message then removes it. An exit message for an open group removes it, join and exit messages for an unknown group do nothing, and getGroups on a new manager is empty rather than null.

@@ -3,9 +3,13 @@
  * directions. Callers open and close groups through joinSession, stopSession, resumeAll and
  * leaveAll. Server replies arrive as WsMessages at handleMessage, whose decoded
  * GroupControlResponse is routed by business type to handleJoin or handleExit; these look up the
- * session and pass it the result code. An exit result also removes the group's entry. Lookups
- * compare keys with GroupInfoMatcher rather than map equality, so a request can find a session
- * stored under a different but matching GroupInfo instance.
+ * session and pass it the result code, and ignore a reply for a group that has no session. An
+ * exit result also removes the group's entry, unless the group was joined again after the stop
+ * that the result answers. Lookups compare keys with GroupInfoMatcher rather than map equality,
+ * so a request can find a session stored under a different but matching GroupInfo instance.
+ *
+ * Besides the sessions, the manager remembers whether callers still want each group open. Only
+ * wanted groups are listed by getGroups, rejoined by resumeAll and reported by leaveAll.
  */
 package app.belmevo.group;
 
@@ -23,7 +27,9 @@
 import app.ws.message.GroupContentCodec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Every method first asks the hotfix framework whether a patch takes over the call.
@@ -38,6 +44,26 @@
      * methods also use the map, without ConcurrentModificationException.
      */
     public ConcurrentHashMap<GroupInfo, GroupSession> sessions;
+
+    /**
+     * What callers last asked for a group, as far as it matters for an exit result.
+     */
+    private enum GroupState {
+        /** Joined by a caller and not stopped since. */
+        OPEN,
+        /** Stopped by a caller; the exit result has not arrived yet. */
+        LEAVING,
+        /** Joined again while the exit result of an earlier stop was still due. */
+        REJOINED
+    }
+
+    /**
+     * State of each session in the map, keyed by the session object itself. A session without a
+     * state counts as OPEN. This map is also the lock for every change of state and for the
+     * changes to sessions that go with it. No session or dispatcher method is called while the
+     * lock is held, so handleMessage never waits here for a join or a stop to run.
+     */
+    private final IdentityHashMap<GroupSession, GroupState> states = new IdentityHashMap<>();
 
     public GroupSessionManager() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10569, (short) 1);
@@ -114,9 +140,16 @@
         if (info == null) {
             return;
         }
-        // A group with no matching session is ignored. The session stays in the map after stop;
-        // only an exit result from the server removes it, in handleExit.
-        GroupSession session = findSession(info);
+        // A group with no matching session is ignored. The session stays in the map after stop,
+        // marked as leaving, until an exit result from the server removes it in handleExit or
+        // resumeAll drops it.
+        GroupSession session;
+        synchronized (states) {
+            session = findSession(info);
+            if (session != null) {
+                states.put(session, GroupState.LEAVING);
+            }
+        }
         if (session != null) {
             session.stop();
         }
@@ -131,22 +164,47 @@
         if (info == null) {
             return;
         }
-        GroupSession session = findSession(info);
-        // A new session is stored under the caller's GroupInfo only when no existing key matches.
-        // Repeated joins for one group therefore reuse its session and restart its join.
-        if (session == null) {
-            session = new GroupSession(info);
-            sessions.put(info, session);
+        GroupSession session;
+        synchronized (states) {
+            session = findSession(info);
+            // A new session is stored under the caller's GroupInfo only when no existing key
+            // matches. Repeated joins for one group therefore reuse its session and restart its
+            // join.
+            if (session == null) {
+                session = new GroupSession(info);
+                sessions.put(info, session);
+                states.put(session, GroupState.OPEN);
+            } else if (states.get(session) == GroupState.LEAVING) {
+                // The exit result of the earlier stop is still due and must not remove the
+                // session that this join reuses.
+                states.put(session, GroupState.REJOINED);
+            }
         }
         session.startJoin(callback);
     }
 
+    /**
+     * Returns the groups that callers want open: joined and not stopped since, whether or not the
+     * server has confirmed the join. The list is a new copy in no particular order, and is empty
+     * rather than null when there is no such group.
+     */
     public ArrayList<GroupInfo> getGroups(){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10569, (short) 13);
         if (redirector != null) {
             return (ArrayList<GroupInfo>) redirector.redirect((short) 13, this);
         }
-        return null;
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        if (sessions == null) {
+            return groups;
+        }
+        synchronized (states) {
+            for (Map.Entry<GroupInfo, GroupSession> entry : sessions.entrySet()) {
+                if (states.get(entry.getValue()) != GroupState.LEAVING) {
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        return groups;
     }
 
     public void handleMessage(WsMessage message) {
@@ -182,6 +240,10 @@
             return;
         }
         GroupSession session = findSessionReversed(info);
+        // The group may have been left and dropped before its join result arrived.
+        if (session == null) {
+            return;
+        }
         session.notifyJoinResult(code);
     }
 
@@ -192,10 +254,23 @@
             return;
         }
         GroupSession session = findSessionReversed(groupInfo);
+        if (session == null) {
+            return;
+        }
         // The exit result is delivered before the entry is removed, so the session still exists
         // when its executor handles the code.
         session.notifyExitResult(code);
-        removeSession(groupInfo);
+        synchronized (states) {
+            if (states.get(session) == GroupState.REJOINED) {
+                // This result answers a stop that a later join has overtaken, so the entry stays.
+                // The next exit result counts again.
+                states.put(session, GroupState.OPEN);
+                return;
+            }
+            removeSession(groupInfo);
+            // Forget the state of every session that has just left the map.
+            states.keySet().retainAll(sessions.values());
+        }
     }
 
     private void removeSession(GroupInfo groupInfo){
@@ -229,6 +304,21 @@
         // replaced the constructor and left sessions unset.
         if (sessions == null || sessions.size() == 0) {
             return;
+        }
+
+        // Exit results that were due before the resume are no longer waited for. A group that was
+        // being left is dropped instead of joined again, and every other group is simply open.
+        synchronized (states) {
+            Iterator<GroupSession> iterator = sessions.values().iterator();
+            while (iterator.hasNext()) {
+                GroupSession session = iterator.next();
+                if (states.get(session) == GroupState.LEAVING) {
+                    iterator.remove();
+                    states.remove(session);
+                } else {
+                    states.put(session, GroupState.OPEN);
+                }
+            }
         }
 
         // Restarts the join of each stored session. Each callback captures its own group, so
@@ -283,9 +373,10 @@
             return;
         }
 
-        // Reports each stored group to WsMessageDispatcher without touching the sessions
-        // themselves; no join or exit is started here.
-        for (GroupInfo groupInfo : sessions.keySet()) {
+        // Reports each group that is still wanted to WsMessageDispatcher without touching the
+        // sessions themselves; no join or exit is started here. Groups already being left are
+        // not reported.
+        for (GroupInfo groupInfo : getGroups()) {
             WsMessageDispatcher.getInstance().onGroupOpened(groupInfo);
         }
     }
